The register screen reports bad input with a short toast, and only one problem at a time. If both the username and the password are wrong, only the username message appears. Once that is fixed, a second attempt is needed just to learn about the password. The message also disappears without pointing at the field it concerns. Worse, when the login attempt comes back 401, the fields are read again and sent for registration without being checked again. Text typed in the meantime can therefore reach the server unvalidated. Each invalid field should be marked with its own message, and the first one should take focus. The marks should clear as the user corrects the field. Nothing unvalidated should ever be sent, whichever path leads to registration.

Today validateAndRegister reads the username field and runs AccountValidator.isValidUsername on it. On failure it shows a short toast with R.string.register_username_err and returns. Only if the username passes does it check the password, which on failure gives a toast with R.string.register_password_err. The doc comment on the method states this outright: a form failing both reports only the username error. If both checks pass, it shows dialog 1 and calls login with the two field values. RegisterStepClickListener calls this method when the register button is tapped, so this is the whole client-side check in the normal path.

There are two weaknesses here. The first is feedback. A toast is transient and is not attached to anything, and the early return hides a second problem until the first is fixed. Take a username that AccountValidator rejects together with a password it also rejects. The user sees one register_username_err toast, fixes the username, taps again, and only then sees register_password_err. Nothing on screen shows which field the message referred to once the toast fades.

The second weakness is in showLoginError. When the login comes back with a ServerException whose code is 401, the method reads passwordEdit and usernameEdit again and builds a RegisterRequest from those fresh values. The comment there admits that text edited since the login attempt is what gets registered. That edited text has never been through AccountValidator. A user can tap register with valid input and then clear or change a field while the login request is in flight. That user gets a registration sent with whatever is in the fields at the moment the 401 arrives. The validation in validateAndRegister only guards the login call, not the registration it leads to.

I want one validation routine used in both places. It checks both fields every time and marks each failing field with its own message through EditText.setError. It clears the mark on any field that passes and moves focus to the first failing field, username before password. It returns whether the form is acceptable. validateAndRegister reads the two strings, calls it, and returns early on false. Otherwise it carries on exactly as now: showDialog(1), then login(0, username, password). Reading the strings once up front also means login gets the same values that were just checked, rather than reading the EditTexts a second time.

In showLoginError the 401 branch calls the same routine on the freshly read values before building the RegisterRequest. If they fail, the fields are marked and nothing is sent. dismissDialog(1) already runs at the top of showLoginError, before this branch. So returning early leaves no progress dialog hanging, and the user lands on the form with the offending field focused and marked. The non-401 branch stays as it is, with its long default_network_error toast, because that message is about the network, not about a field.

I considered keeping the toasts and just removing the early return so both toasts are shown. Two toasts queue one after the other, though, and still point at nothing. I also considered validating on every keystroke. That would mark an empty username as wrong before the user has typed anything, which is noisy. Per-field errors set at submit time and cleared on edit are the usual pattern for this kind of form, and they need nothing beyond the framework the file already uses.

Clearing is the part that needs care. An error icon that stays after the user has fixed the text is misleading. I attach a TextWatcher to each EditText that sets the error to null in onTextChanged when one is present. The file keeps its listeners as small named classes, such as GoToLoginClickListener and RegisterStepClickListener, rather than anonymous ones. So I add a private static nested class holding the EditText it watches instead of an inline anonymous watcher. That needs imports for android.text.Editable and android.text.TextWatcher.

Where the watchers are attached matters. setupLayout copies the "k2" and "k3" extras into the two fields with setText. A watcher attached before that would fire on the prefill. No error can exist at that point, so it would do no harm, but attaching after the prefill states the intent plainly: only the user's own editing clears a validation mark. I put the two addTextChangedListener calls right after the extras block and before the buttons are wired, with a short comment saying why they come there.

A watcher that calls setError(null) also fires when validation itself sets nothing new. setError does not change the text, so there is no loop. The validator sets the errors, and the watchers only react to text changes. If the user's correction is still invalid, the mark goes away while typing and returns on the next submit, which is the behaviour I want.

Focus and the error popup interact. setError shows its popup only on the focused view, and other views just show the icon. So the routine sets both errors first and then calls requestFocus on the first failing field. With both fields bad, the username gets focus and shows its popup, while the password shows its icon until the user moves there. With only the password bad, the password is focused and its popup shows. The username's error is cleared with setError(null), so an old mark from an earlier attempt does not linger.

The messages themselves do not change. The routine takes them from getString(R.string.register_username_err) and getString(R.string.register_password_err), the same resources the toasts use. The two small per-field checks return that text or null, which keeps the accept rules entirely inside AccountValidator. I do not trim or otherwise normalise the input, because that would change what is validated and what is sent, and the server may rely on the exact strings.

Three edge cases need to be pinned down. First, both fields valid: no errors remain, focus is left where it was, dialog 1 is shown, and login is called with the checked strings, as before. Second, the 401 path with fields still valid: the RegisterRequest is built with the same username, password and RegisterCallback(this, username) as today, so RegisterCallback keeps receiving the username it gets now. Third, the 401 path with a field that has become invalid: no request, a marked field, and no dialog, because the dismiss already happened. The non-401 error path must still produce only the network toast.

Some comments become false and need mending. The file header now says both fields are checked and marked, and that showLoginError checks them again before registering. The doc comment on validateAndRegister drops the claim that only the username error is reported and says that both fields are checked and marked. The comment in the 401 branch keeps its point that freshly edited text is what gets registered, and adds that this text is validated first. The names other code relies on, validateAndRegister, usernameEdit, passwordEdit and the RegisterCallback constructor call, all stay as they are.

A test should cover these cases. It drives validateAndRegister with both fields rejected and asserts both EditTexts report a non-null error, the username field has focus, and login is not called. It repeats this with only the password rejected and asserts the username error is null. It then types into a marked field and asserts the error is cleared. Finally, it simulates showLoginError with a 401 ServerException after making a field invalid and asserts no RegisterRequest is executed. It should also assert that the same call with valid fields executes one.

@@ -1,7 +1,8 @@
 /*
  * Registration screen built on LoginActivity that first tries to log in with the entered username
- * and password. validateAndRegister checks both with AccountValidator and calls login.
- * showLoginError, given a 401 ServerException, sends a RegisterRequest with the same fields
+ * and password. validateAndRegister checks both with AccountValidator, marks every failing field
+ * with its own error and calls login only when both pass. showLoginError, given a 401
+ * ServerException, checks the same fields again and sends a RegisterRequest with them
  * instead of reporting an error. onActivityResult treats request code 67 with RESULT_OK as a
  * completed login. Dialog id 1 is remapped here to the registering progress dialog.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,25 +36,44 @@
     EditText usernameEdit;
 
     /**
-     * The username is validated before the password, so a form failing both reports only the
-     * username error; neither failure shows a dialog or sends a request.
+     * Both fields are always checked, so a form failing both marks both fields at once; any
+     * failure shows no dialog and sends no request.
      */
     final void validateAndRegister()
     {
-        if (!AccountValidator.isValidUsername(usernameEdit.getText().toString()))
-        {
-            Toast.makeText(this, R.string.register_username_err, 0).show();
-            return;
-        }
-        if (!AccountValidator.isValidPassword(passwordEdit.getText().toString()))
-        {
-            Toast.makeText(this, R.string.register_password_err, 0).show();
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (!validateFields(username, password))
+        {
             return;
         }
         // Dialog 1 is shown before login, using this class's registering text from onCreateDialog.
         showDialog(1);
-        String password = passwordEdit.getText().toString();
-        login(0, usernameEdit.getText().toString(), password);
+        login(0, username, password);
+    }
+
+    /**
+     * Checks both values, sets each field's error to its own message or clears it, and moves
+     * focus to the first failing field, username before password. Returns true only when both
+     * values are acceptable.
+     */
+    private boolean validateFields(String username, String password)
+    {
+        CharSequence usernameError = checkUsername(username);
+        CharSequence passwordError = checkPassword(password);
+        usernameEdit.setError(usernameError);
+        passwordEdit.setError(passwordError);
+        if (usernameError != null)
+        {
+            usernameEdit.requestFocus();
+            return false;
+        }
+        if (passwordError != null)
+        {
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +101,10 @@
                 passwordEdit.setText(s1);
             }
         }
+        // Watchers are attached after the extras are copied in, so only the user's own typing
+        // clears an error shown by validation.
+        usernameEdit.addTextChangedListener(new ErrorClearingWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
         View registerButton = findViewById(R.id.register);
         getTitleBar().setRightButtonVisibility(0);
         getTitleBar().setRightButton("\u5df2\u6709\u6674\u5ddd\u8d26\u53f7", new GoToLoginClickListener(this));
@@ -108,9 +134,13 @@
         if ((exception instanceof ServerException) && ((ServerException) exception).getCode() == 401)
         {
             // The fields are read again now, so text edited since the login attempt is what gets
-            // registered; the callback also keeps the username.
+            // registered; it is validated again first, and the callback also keeps the username.
             String password = passwordEdit.getText().toString();
             String username = usernameEdit.getText().toString();
+            if (!validateFields(username, password))
+            {
+                return;
+            }
             RegisterRequest request = new RegisterRequest(username, password, new RegisterCallback(this, username));
             request.execute(getRequestManager());
         } else
@@ -155,4 +185,60 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the message for the username field, or null when the username is acceptable.
+     */
+    private CharSequence checkUsername(String username)
+    {
+        if (!AccountValidator.isValidUsername(username))
+        {
+            return getString(R.string.register_username_err);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when the password is acceptable.
+     */
+    private CharSequence checkPassword(String password)
+    {
+        if (!AccountValidator.isValidPassword(password))
+        {
+            return getString(R.string.register_password_err);
+        }
+        return null;
+    }
+
+    /**
+     * Clears a field's validation error as soon as its text changes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText edit;
+
+        ErrorClearingWatcher(EditText edit)
+        {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if (edit.getError() != null)
+            {
+                edit.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+    }
 }
